Marking a preference as disabled has no effect on most of the settings list. Select rows and text rows look and react exactly as if they were enabled, so a user can still open a spinner for a setting that currently does not apply. Disabling a group by its key does nothing either, because the rows inside it stay enabled.

Disabled select and text rows should look dimmed and ignore taps, and they should return to normal when re-enabled. Disabling a group should disable every row below it, including rows in nested groups. Group headers keep their present look.

The enabled state already exists in the row model. `flattenPreferences` gives each `PreferenceItem.Value` a flag computed as `!disabledKeys.contains(e.key)`. The flag is then lost for two kinds of row, because both the spinner holder and the text pair holder are bound with `holder.bind(pref)` and a lambda, and neither `bind` has a parameter for it. Whatever the set of disabled keys says, these rows come out the same.

For a select row this is a functional problem and not only a visual one. The row's click listener calls `spinner.performClick()` unconditionally, so a tap on a disabled setting still opens the choices, and a pick goes on to `listeners.onValueChanged`. For a text row the harm is smaller today, because its click lambda only calls `getListenerOrNull()` and ignores the result. The row still gives the user no hint that the setting is off, though, and it would start reacting wrongly as soon as that lambda did something.

Groups have a related gap. The `Element.Group2` branch adds a `Header` and recurses into `e.value` without looking at `disabledKeys` at all. A group's key in that set is therefore silently ignored, although disabling a whole section is the obvious meaning of such a key. I want to solve this in the same place where the flag is computed, so that holders only ever see one final boolean.

Take the tree from the KDoc, where group "a" holds x and group "b", and "b" holds y. With "a" in `disabledKeys`, the present code checks only "x" and "y", finds neither, and produces true for both. With the new `parentEnabled` argument, `enabled` is false for "a", that value is handed down, and both x and y come out false. With only "b" in the set, x stays true and y becomes false. With only "x" in the set, x is false and y is true, just as now.

The alternative is to expand a group's key into the keys of its children when the group is disabled. I reject that because re-enabling the group would then also re-enable a child that was disabled on its own. Passing the parent's state down during the walk keeps the two facts separate: if both "a" and "x" are disabled and "a" is enabled again, x remains disabled and y returns. The default of true for `parentEnabled` lets a top-level call go on passing just the list.

In the holders, disabling only the inner spinner is not enough. `performClick()` does not check whether a view is enabled, so the row's listener would still open the dialog. The row view itself has to be disabled, because a disabled view does not turn a touch into a click. A `ViewGroup` does not pass its enabled state on to its children either, so the label and the spinner each need it as well. That is why `bind` sets `itemView.isEnabled` and then treats the child views separately.

For the look I do not want to rely on text colours alone, since a style may define no disabled colour, and a spinner does not normally grey out its selected item. Lowering the alpha covers both cases. I apply it to the children and not to `itemView`, because the default item animator of `RecyclerView` animates the alpha of the row view and sets it back to 1 when a change animation ends. Dimming the row itself would therefore be undone by the very rebind that applies it. A small `showEnabled` extension in the companion object keeps the two holders consistent, with 0.5 as the disabled alpha.

Holders are recycled, so each bind must write the state in both directions. If a row for a disabled text preference is reused for an enabled one, `showEnabled(true)` sets the alpha back to 1 and `isEnabled` to true. Setting these only in the disabled case would leave dimmed rows behind after scrolling.

Two consequences need attention. A group that shares its key with a single preference will now take its whole section down when that key is disabled, so I still have to check that no settings tree reuses keys this way. Toggling a group also changes the flag of every row below it, and those rows are probably rebound as a result. They then show whatever value the `Element` holds at that moment. The header row stays as it is, because `Header` is still built from only the key and the label.

A test should pin down the flags for the tree above with "a", "b" and "x" disabled in turn, and the case where "a" is re-enabled while "x" stays disabled. On the view side, it should bind a select row as disabled and check that a touch opens nothing and that the label and spinner have alpha 0.5. It should then bind the same holder as enabled and expect alpha 1 and a working tap. The text row deserves the same pair of binds.

@@ -173,13 +173,13 @@
                         pref as Element.Select<*>
                         // The spinner reports a position, which is turned back into the option
                         // value at that index before dispatch.
-                        holder.bind(pref) { item ->
+                        holder.bind(pref, enabled) { item ->
                             listeners.onValueChanged(pref, pref.options[item].value)
                         }
                     }
 
                     is TextPairViewHolder -> {
-                        holder.bind(pref) {
+                        holder.bind(pref, enabled) {
                             getListenerOrNull()
                         }
                     }
@@ -233,18 +233,24 @@
 
     /**
      * Depth-first walk: a Group2 "a" holding [x, Group2 "b" holding [y]] gives Header a, Value x,
-     * Header b, Value y, and a group never becomes a Value row itself.
-     */
-    private fun flattenPreferences(list: List<Element>): List<PreferenceItem> {
+     * Header b, Value y, and a group never becomes a Value row itself. A group whose key is in
+     * disabledKeys disables every Value below it, so disabling "a" disables both x and y, while
+     * disabling "b" disables only y.
+     */
+    private fun flattenPreferences(
+        list: List<Element>,
+        parentEnabled: Boolean = true
+    ): List<PreferenceItem> {
         val result = mutableListOf<PreferenceItem>()
         for (e in list) {
+            val enabled = parentEnabled && !disabledKeys.contains(e.key)
             when (e) {
                 is Element.Group2 -> {
                     result += PreferenceItem.Header(e.key, e.label)
-                    result += flattenPreferences(e.value)
-                }
-
-                else -> result += PreferenceItem.Value(e, !disabledKeys.contains(e.key))
+                    result += flattenPreferences(e.value, enabled)
+                }
+
+                else -> result += PreferenceItem.Value(e, enabled)
             }
         }
         // A read-only copy is returned, so the adapter does not hold the mutable builder.
@@ -368,11 +374,12 @@
         }
 
         /**
-         * Callers here pass only the lambda, so default is null and an empty or missing string
-         * value leaves the value line blank.
+         * Callers here leave default out, so it is null and an empty or missing string value
+         * leaves the value line blank. A disabled row is dimmed and ignores taps.
          */
         fun bind(
             preference: Element,
+            enabled: Boolean,
             default: CharSequence? = null,
             onClick: (Element) -> Unit
         ) {
@@ -380,8 +387,11 @@
             // Only String values are shown; any other CharSequence type yields null here.
             val strValue = value as? String
             with(itemView) {
+                isEnabled = enabled
                 setOnClickListener { onClick(preference) }
             }
+            titleView.showEnabled(enabled)
+            valueView.showEnabled(enabled)
             titleView.text = preference.label
             valueView.text = strValue.takeIf { !it.isNullOrEmpty() } ?: default
         }
@@ -452,12 +462,21 @@
                 addView(label)
                 addView(spinner)
                 layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                // A tap anywhere on the row opens the spinner.
+                // A tap anywhere on the row opens the spinner, unless bind has disabled the row.
                 setOnClickListener { spinner.performClick() }
             }
         }
 
-        fun bind(preference: Element.Select<*>, onSelect: (Int) -> Unit) {
+        fun bind(
+            preference: Element.Select<*>,
+            enabled: Boolean,
+            onSelect: (Int) -> Unit
+        ) {
+            // performClick ignores the enabled state of the spinner, so the row has to be disabled
+            // as well to keep a tap on it from opening the dialog.
+            itemView.isEnabled = enabled
+            label.showEnabled(enabled)
+            spinner.showEnabled(enabled)
             with(label) {
                 text = preference.label
                 textAlignment = View.TEXT_ALIGNMENT_GRAVITY
@@ -553,5 +572,19 @@
         private const val TYPE_PREFERENCE_SWITCH = 10
         private const val TYPE_PREFERENCE_SPINNER = 11
         private const val TYPE_PREFERENCE_TEXT = 12
+
+        /**
+         * Alpha of the views inside a disabled text or spinner row.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Sets the enabled state of a view inside a row and dims it while disabled. The row view
+         * itself is not dimmed, because the item animator resets its alpha after a change.
+         */
+        private fun View.showEnabled(enabled: Boolean) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 }
